Updating a created cart for a store fails completely when any item in it has no parent SKU. The step that collects SKUs to load simply leaves such items out, but the later availability check rejects them with an IllegalArgumentException. One such item therefore costs the caller the availability of every other item.

An item without a parent SKU should come back with the availability it already has, and the remaining items should still be checked against the store. Carts that contain such items will then succeed where they fail today. Genuine load or check failures must still fail the update.

The two halves of the update disagree about items without a parent SKU. The collecting step maps the items to parentSku, applies filterNotNull and then distinct, so a null SKU is treated as an ordinary case and just causes no variant request. Later, computeAvailability calls requireNotNull on the same property, with the message "Parent SKU must not be null". The first half accepts an item that the second half refuses.

The consequence is larger than one item. computeAvailability runs inside Single.fromCallable, so the IllegalArgumentException becomes an error signal. That signal passes through the flatMap over cartState.cart.items, so toList never emits and no updated cart is built. The cart repository calls updateCart from a flatMapSingle on the store, so the error probably ends that chain too, unless something further down handles it.

Take a cart with two items. The first has parentSku "latte" and selected options that the store offers; the second has a null parentSku and isAvailable set to true. At present the variants for "latte" are loaded, the first item is evaluated, and then the second item throws, so the caller gets the exception and no cart. With the change, the first item gets isAvailable = true from the check, the second is passed on as it stands with isAvailable still true, and the caller receives a CartCreated holding both.

I have to decide what availability means for an item that cannot be checked. Marking it false would be easy, but it would claim something the code has not established: there is no SKU under which to look up variants, so the store's offer is unknown. The same function already has a precedent for missing input, because an empty store id returns the cart as it is and keeps each item's current availability. Applying that rule to a single item is the consistent choice, and it means that an item which was already unavailable stays unavailable.

Dropping the item from the list is not acceptable, because the updated items replace the cart's items and the customer would lose a line. Catching the error around the check with a fallback is also wrong. It would hide real failures from the options mapper, which should still fail the Single. The decision therefore belongs before the check, and it should depend only on whether parentSku is null.

For that reason I put the decision in a small per-item function that returns a Single of Cart.Item. It returns Single.just(cartItem) when there is no parent SKU; otherwise it runs isItemAvailable and copies the result into the item, as the pipeline does inline today. The non-null SKU is then passed as a String parameter through isItemAvailable to computeAvailability. This makes requireNotNull unnecessary, and the compiler guarantees what the runtime check used to enforce. The header comment needs to mention the exception to the rule, and a short comment at the collecting step should say why those items are left out there.

The order of the items deserves a thought, since flatMap can interleave its sources. Both branches emit synchronously: Single.just does so immediately, and fromCallable runs on the subscribing thread because nothing in the per-item chain moves it to another scheduler. The items therefore reach toList in cart order, whichever branch each one takes. A cart in which no item has a parent SKU also works: no variants are requested, toMap emits an empty map, and every item is passed through.

A test should use a mixed cart like the one above and assert both the result of the checked item and the untouched state of the other, with the second item starting once as true and once as false. Another case should contain only items without a parent SKU and assert that the repository is never asked for a product. Finally, a failing product load for an item that does have a parent SKU should still surface as an error, so that the new tolerance stays limited to the missing SKU.

@@ -1,10 +1,10 @@
 /*
  * Marks each item of a created cart as available or not at a given store. It collects the distinct
  * parent SKUs and loads each one's product variants on the io2 scheduler. The results are gathered
- * into a map keyed by parent SKU. It then sets isAvailable on every item by checking its selected
- * configurable options against the options offered at the store. Any other cart state, or an empty
- * store id, is returned unchanged; a failed variant load or availability check fails the whole
- * Single.
+ * into a map keyed by parent SKU. It then sets isAvailable on every item that has a parent SKU by
+ * checking its selected configurable options against the options offered at the store. An item
+ * without a parent SKU keeps its current availability. Any other cart state, or an empty store id,
+ * is returned unchanged; a failed variant load or availability check fails the whole Single.
  */
 package app.cart2
 
@@ -42,6 +42,8 @@
             // availability.
             storeId.isEmpty() -> Single.just(cartState)
             else -> Observable.just(cartState)
+                // Items without a parent SKU have no variants to load, so they are left out here
+                // and passed on unchanged further down.
                 .flatMapIterable { cartState.cart.items.map { it.parentSku }.filterNotNull().distinct() }
                 .flatMap { parentSku ->
                     fetchProductVariants(parentSku)
@@ -53,8 +55,7 @@
                     Observable
                         .fromIterable(cartState.cart.items)
                         .flatMap { cartItem ->
-                            isItemAvailable(cartItem, storeId, variants)
-                                .map { isAvailable -> cartItem.copy(isAvailable = isAvailable) }
+                            updateItemForStore(cartItem, storeId, variants)
                                 .toObservable()
                         }
                         .toList()
@@ -65,23 +66,36 @@
 
     }
 
-    private fun isItemAvailable(
+    // Without a parent SKU there are no variants to check the item against, so nothing is known
+    // about the store's offer and the item keeps its current availability.
+    private fun updateItemForStore(
         cartItem: Cart.Item,
         storeId: String,
         variants: Map<String, List<ProductItemResponse.ExtensionAttributes.ProductVariant>>
+    ): Single<Cart.Item> {
+        val parentSku = cartItem.parentSku ?: return Single.just(cartItem)
+        return isItemAvailable(cartItem, parentSku, storeId, variants)
+            .map { isAvailable -> cartItem.copy(isAvailable = isAvailable) }
+    }
+
+    private fun isItemAvailable(
+        cartItem: Cart.Item,
+        parentSku: String,
+        storeId: String,
+        variants: Map<String, List<ProductItemResponse.ExtensionAttributes.ProductVariant>>
     ): Single<Boolean> {
-        return Single.fromCallable { computeAvailability(cartItem, variants, storeId) }
+        return Single.fromCallable {
+            computeAvailability(cartItem, parentSku, variants, storeId)
+        }
     }
 
     // True when the item has selected options and every one of them is offered at the store.
     private fun computeAvailability(
         cartItem: Cart.Item,
+        parentSku: String,
         variants: Map<String, List<ProductItemResponse.ExtensionAttributes.ProductVariant>>,
         storeId: String
     ): Boolean {
-        // Every item must carry a parent SKU: requireNotNull throws otherwise, and that error
-        // fails the whole update.
-        val parentSku = requireNotNull(cartItem.parentSku) { "Parent SKU must not be null" }
         val options = VariantOptionsMapper.variantOptionsForShop(variants[parentSku], storeId)
         // Example: two selected options mapping to [true, true] give true, while [true, null]
         // gives false; the check looks for the selected option's quantity as text, so quantity 2
